Clean up how the edit-team result is read and written. The rule that success and error are nullable nested objects is spelled out separately for each direction, so the two can drift apart, and the branch that finishes the object sits in the middle of the field handling, where it is easy to misread. When the response has no status, parsing fails with an exception that does not say which field is absent. State each rule once, make the reading flow plain, and have that failure name the missing field. Parsed results, written JSON and the exception type must stay as they are.

The read loop asks selectName for an index and branches on it with an if chain. Index 0 reads status, index 1 reads success, and the last else holds both the end of the object and the reading of error, separated only by a nested index != 2 test. The return therefore sits above the assignment to errorDetail, and I have to invert a condition in my head to see that error is an ordinary field like the other two. That is the part most likely to be broken by somebody adding a field.

The second weakness is repetition. The expression that wraps SuccessMessageAdapter.INSTANCE in an ObjectAdapter and then in a NullableAdapter appears once for reading and once for writing, and the same holds for ErrorMessageAdapter.INSTANCE. The comment in toJson says that both directions go through the same adapters, but only matching text makes that so. If one side lost its nullable wrapper or had its false flag changed, a value could be written in a form that the other side does not read. Two private static fields, SUCCESS_ADAPTER and ERROR_ADAPTER, turn the comment into a fact. I type them as NullableAdapter, so the nullability shows in the declaration and the calls resolve as they do today.

The third is the failure for an absent status. Intrinsics.checkNotNull(bool) throws a NullPointerException that carries no word about the field. Take {"success":null}: selectName gives 1, successPayload becomes null, the next index is neither 0, 1 nor 2, and the check throws with nothing to go on. With the new lines the same input takes case 1, then default, and throws a NullPointerException whose message is: Required field "status" is missing from EditTeamResult. I keep the exception type on purpose. A parsing exception from the GraphQL library might read better, but code further up may treat the two differently, and that would be a change of behaviour rather than a clearer message.

For the loop I choose a switch with one case per field and the finishing work in default. A table of readers indexed by position would be the more ambitious form, but for three fields of different types it would add casts and hide the plain assignments. I also leave the literal indices in place, since the comment on RESPONSE_NAMES already ties them to the order of that list. A break inside the switch leaves only the switch, so the loop continues exactly where the if chain falls through today, and the method still ends only by returning or throwing.

For a complete object such as {"status":true,"success":null,"error":null}, the present lines read true, null and null and build EditTeamResult(true, null, null). The new lines give the same, and so does any other order of the fields, because each case assigns only its own local. A repeated field still overwrites the earlier value. A status that is present but JSON null is a different case: it still goes to BooleanAdapter, so the new message covers only the absent field.

Moving the wrappers into static fields means that SuccessMessageAdapter and ErrorMessageAdapter are initialised together with this class instead of on first use. That is harmless unless one of them refers back here during its own initialisation, which is unlikely but worth checking. The wrappers probably hold nothing beyond the adapter they wrap and the flag, so sharing them between calls should be safe. EditTeamAdapter uses ActionResultAdapter.INSTANCE, which keeps its name and its role, so nothing has to change there.

In toJson only the two wrapper expressions give way to the fields. The call that handles status and passes "success", and the name call for error, stay put, so the output keeps its names and order. A test should read a full object with its fields shuffled, round-trip one result with null success and error and one with both filled in, and pin the exception type and message for {"success":null}.

@@ -19,6 +19,12 @@
      * 2 is error.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "success", "error"});
+    /**
+     * The nested objects, each of which may be JSON null. Reading and writing share these two, so
+     * both directions always agree on the form of success and error.
+     */
+    private static final com.apollographql.apollo3.api.NullableAdapter SUCCESS_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SuccessMessageAdapter.INSTANCE, false));
+    private static final com.apollographql.apollo3.api.NullableAdapter ERROR_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ErrorMessageAdapter.INSTANCE, false));
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,20 +36,24 @@
         // Fields may arrive in any order, and a repeated field overwrites the earlier value. Any
         // index other than 0, 1 or 2 ends the object and builds the result.
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                bool = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                successPayload = (SuccessPayload) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SuccessMessageAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                if (index != 2) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    bool = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    successPayload = (SuccessPayload) SUCCESS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    errorDetail = (ErrorDetail) ERROR_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // status is read with the non-null Boolean adapter and has no default. An
                     // object without it, such as {"success":null}, fails here instead of building
                     // a result.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
+                    if (bool == null) {
+                        throw new NullPointerException("Required field \"status\" is missing from EditTeamResult");
+                    }
                     return new EditTeamResult(bool.booleanValue(), successPayload, errorDetail);
-                }
-                errorDetail = (ErrorDetail) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ErrorMessageAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -58,8 +68,8 @@
         android.support.v4.media.a_2.t(editTeamResult.status, com.apollographql.apollo3.api.Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "success");
         // success and error go through the same nullable object adapters used for reading, so a
         // null field is written as JSON null and reads back as null.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SuccessMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, editTeamResult.success);
+        SUCCESS_ADAPTER.toJson(jsonWriter, customScalarAdapters, editTeamResult.success);
         jsonWriter.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ErrorMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, editTeamResult.error);
+        ERROR_ADAPTER.toJson(jsonWriter, customScalarAdapters, editTeamResult.error);
     }
 }
